The splash screen's start-up logic is harder to follow than it needs to be. Each of the three boolean settings repeats the same parse-a-string-resource call. The branch without ads mixes resetting stored preferences with scheduling the delayed move on. The choice of the next screen is tangled with building the intent. Reading onCreate or next means wading through details that have nothing to do with the decision being made there. I want these steps named and separated so both entry paths are easy to read. Everything observable must stay exactly as it is: the stored values, the delay, the screen chosen and the transition.

Today onCreate first checks for external storage. It then reads three settings, usingAdUnit, downloadAds and showterms, each with its own Boolean.parseBoolean(getString(...)) expression. If either ad setting is true it calls downloadBanners. Otherwise it runs an inline block that fills the prefs and editor fields, writes three values, commits them and reads the accepted field. After that it posts an anonymous Runnable that calls next after SPLASH_DISPLAY_TIME. The else branch alone is nearly twenty lines and does two unrelated things: it resets stored state and it schedules navigation.

The three setting reads are the clearest case of duplication. They differ only in the resource id. The comment explaining the parsing rule sits on the first one but applies to all three. A reader has to notice that the next two follow the same rule. One small method that takes the resource id and returns the parsed value removes the repetition. The comment then sits once, where the rule actually lives. I name it readBooleanSetting and place it just before onCreate so it is read first.

The else branch gets two methods. resetStoredPreferences holds the SharedPreferences work: it opens "Default" in MODE_PRIVATE, sets pop_up_open to false, blanks user_name and email_address, commits, and reads PREF_TERMSACCEPTED into accepted. nextAfterDelay holds the Handler and the Runnable together with the comment about isFinishing. With those in place the branch reads as two calls in the order they ran before. The reset happens first and the delayed navigation is scheduled second.

I keep prefs, editor and accepted as fields and assign them exactly as before. Turning prefs and editor into locals would look tidier. But this change is about structure, and those fields may be read by code I have not traced. So they keep being set on the same path as today. The same goes for forceShowTerms and accepted, which the visible lines do not use. They stay put.

In next, the target class is picked inside the body that builds the intent. setClass is called once for the book shelf, and possibly a second time when a home page is present. Overwriting a value already set on the intent is an awkward way to express "home page if there is one, otherwise the book shelf". A method that returns the class makes the decision explicit. next then shrinks to a single setClass call followed by startActivity, finish and overridePendingTransition, all unchanged.

In nextActivityClass I keep the order of the calls to the application object. Today getBookShelf is called before getHomePage whenever showterms is false. Returning the home page early would skip getBookShelf when a home page exists. That is probably harmless, but I have no reason to change it. So the method fetches the book shelf into a local first, then asks for the home page, and replaces the local only when the home page is non-null. When showterms is true, neither method on the application is called, as before, and TermsOfApp.class is returned.

One alternative the code suggests is to fold the two paths of onCreate together, so both go through the same delayed next. That would change behaviour. The ad path calls next from onPostExecute as soon as the download and unzip finish, with no two-second delay. It also never runs the preference reset. Those differences are deliberate as far as the lines show, so the branching stays. Only its content is named.

I also leave downloadBanners alone. Its background body is already a single sequence of steps with comments on each. Extracting it would move a lot of text without removing any repetition. The reading problem is in onCreate and next, and that is where the work goes.

Example: the resources hold appsetting_useadunit as "TRUE", appsetting_downloadads as "false" and appsetting_showterms as "yes". Under the present lines, usingAdUnit is true, downloadAds is false and showterms is false, because "yes" is not "true" in any letter case. downloadBanners runs, and when it finishes next targets the book shelf unless a home page is returned. Under the new lines readBooleanSetting returns the same three values. The same branch is taken, and nextActivityClass returns the home page if non-null, otherwise the book shelf.

Second example: both ad settings are "false" and showterms is "true". Today the else branch writes pop_up_open false and blanks user_name and email_address. It commits, reads accepted, and two seconds later next starts TermsOfApp and finishes. With the new lines resetStoredPreferences writes the same keys and values and commits. nextAfterDelay posts the same runnable with SPLASH_DISPLAY_TIME. next starts TermsOfApp through the returned class.

Edge cases: the storage check is untouched, so the toast text and finish in the missing-storage case stay exactly as they are. The isFinishing guard stays at the top of next, so a runnable that fires after the user left still does nothing. The Handler is still created on the main thread inside onCreate's call chain, because nextAfterDelay is called synchronously from there. It therefore binds to the same looper as before.

The new methods are private and add no names callers might depend on. The activity is still built through Robolectric's buildActivity(...).setup(), which runs onCreate as before. Both existing tests that create the splash screen that way get the same activity in the same state. The top-of-file description still holds: both paths end in next, and the ad path still moves on when the background work finishes.

A test should pin down the no-ads path. After setup, the "Default" preferences must hold pop_up_open false and empty user_name and email_address. After advancing the main looper by two seconds, the next started activity must be TermsOfApp when showterms is true. A second case should check that with showterms false, a non-null home page wins over the book shelf.

The comments that describe parsing and the delayed runnable move with the code they describe, and no comment becomes false. The comment about the book shelf default moves into nextActivityClass, where the decision is now made. It still says the book shelf is the default and a non-null home page replaces it, which remains accurate.

@@ -38,6 +38,12 @@
 	private static final boolean forceShowTerms = true;
 	private boolean showterms;
 
+	// The settings are string resources; Boolean.parseBoolean gives true only for "true" in any
+	// letter case and false for anything else.
+	private boolean readBooleanSetting(int resId) {
+		return Boolean.parseBoolean(getString(resId));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,39 +51,15 @@
 		setContentView(R.layout.activity_splashscreen);
 
 		if (LanteriaApp.checkExternalStorage()) {
-			// The settings are string resources; Boolean.parseBoolean gives true only for "true"
-			// in any letter case and false for anything else.
-			boolean usingAdUnit = Boolean.parseBoolean(
-					getString(R.string.appsetting_useadunit));
-
-			boolean downloadAds = Boolean.parseBoolean(
-					getString(R.string.appsetting_downloadads));
-
-			showterms = Boolean.parseBoolean(
-					getString(R.string.appsetting_showterms));
+			boolean usingAdUnit = readBooleanSetting(R.string.appsetting_useadunit);
+			boolean downloadAds = readBooleanSetting(R.string.appsetting_downloadads);
+			showterms = readBooleanSetting(R.string.appsetting_showterms);
 
 			if (usingAdUnit || downloadAds) {
 				downloadBanners();
 			} else {
-				prefs = getSharedPreferences("Default", MODE_PRIVATE);
-				editor = prefs.edit();
-				// Blanks the user name and e-mail that registration stores, on every start without
-				// ads.
-				editor.putBoolean("pop_up_open", false);
-				editor.putString("user_name", "");
-				editor.putString("email_address", "");
-				editor.commit();
-
-				accepted = prefs.getInt(PREF_TERMSACCEPTED, 0);
-
-				// The delayed runnable still fires if the user leaves during the two seconds; next
-				// checks isFinishing for that case.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						next();
-					}
-				}, SPLASH_DISPLAY_TIME);
+				resetStoredPreferences();
+				nextAfterDelay();
 			}
 		} else {
 			Toast.makeText(
@@ -86,6 +68,29 @@
 					Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	private void resetStoredPreferences() {
+		prefs = getSharedPreferences("Default", MODE_PRIVATE);
+		editor = prefs.edit();
+		// Blanks the user name and e-mail that registration stores, on every start without ads.
+		editor.putBoolean("pop_up_open", false);
+		editor.putString("user_name", "");
+		editor.putString("email_address", "");
+		editor.commit();
+
+		accepted = prefs.getInt(PREF_TERMSACCEPTED, 0);
+	}
+
+	private void nextAfterDelay() {
+		// The delayed runnable still fires if the user leaves during the two seconds; next checks
+		// isFinishing for that case.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				next();
+			}
+		}, SPLASH_DISPLAY_TIME);
 	}
 
 	private void downloadBanners() {
@@ -142,19 +147,7 @@
 		if (!isFinishing()) {
 			Intent intent = new Intent();
 
-			if (showterms) {
-				intent.setClass(this, TermsOfApp.class);
-			} else {
-				// The book shelf is the default target; a non-null home page from the application
-				// replaces it.
-				intent.setClass(this, getExtendedApplication().getBookShelf());
-
-				Class<?> homePage = getExtendedApplication()
-						.getHomePage();
-				if (homePage != null) {
-					intent.setClass(this, homePage);
-				}
-			}
+			intent.setClass(this, nextActivityClass());
 
 			startActivity(intent);
 			finish();
@@ -165,4 +158,20 @@
 					R.anim.splashfadeout);
 		}
 	}
+
+	private Class<?> nextActivityClass() {
+		if (showterms) {
+			return TermsOfApp.class;
+		}
+
+		// The book shelf is the default target; a non-null home page from the application
+		// replaces it.
+		Class<?> target = getExtendedApplication().getBookShelf();
+
+		Class<?> homePage = getExtendedApplication().getHomePage();
+		if (homePage != null) {
+			target = homePage;
+		}
+		return target;
+	}
 }
